Tapping submit on the warehouse order update screen sends the delivered quantities immediately. There is no chance to check what is about to go out. One mistaken tap posts the order with status "11" and moves the user to another screen.

The screen should first show a short summary: how many products will be submitted and the total delivered quantity. The request should go out only after the user confirms. Cancelling must leave the entered quantities as they are so they can be corrected.

The total shown must describe the current attempt only, not earlier failed or abandoned ones.

Today the submit handler builds a ReceviedOrderRequestBody with order status "11" and delivery_status "1". It fills the product list from ConstantClass.wareHouseProductLists, logs the running total with Log.d("==","Datasave"+sum), and then calls getOrderwarehouseupdateOrderStatus straight away. Nothing sits between the tap and the network call.

The callback then acts on the server's answer. If the returned status is exactly "0", it opens WarehouseOrderReceivedAcitivity. Otherwise it sets OperationCD to "D" and opens WareHouseOrderHistory. Both success branches clear the shared product list.

So a single accidental tap commits the order and also wipes the list the user was editing. For a screen whose whole job is recording delivered quantities, that is a real gap. The user never sees a recap of what they typed before it becomes the order's final state.

The running total `sum` already exists, but according to its own field comment it is "only logged". It is also reset to 0.0 "only in the two success branches of the submit response". The failure callback says the same: nothing is reset there, and sum is not set back to 0.0.

That means the value is wrong as soon as any attempt ends without success. Say the user enters "2" and "3.5" and the request fails on the network. The first attempt logs 5.5. A retry with the same quantities starts from 5.5 and logs 11.0. The same happens after any submit that stops before the success branches.

That is harmless while the number is only logged. It would be plainly wrong once it is shown to the user as "the total you are about to submit". So the summary feature and the reset belong together. I will set `sum = 0.0` at the top of the click handler, before the request body is built, so every attempt totals only its own quantities. The resets in the success branches stay as they are; they become redundant but harmless. I will update the field comment and the failure callback's comment so they no longer claim the total lingers into the next submit.

For the confirmation I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and the dialog follows the app's theme.

The dialog gets:
- a title, "Confirm delivery";
- a message giving the number of products in the request and the total delivered quantity;
- a "Submit" positive button;
- a "Cancel" negative button with a null listener, so the dialog simply dismisses.

DialogInterface from android.content is needed for the positive listener, so both imports are part of the change.

To keep the click handler readable, I will move the existing RestClient call and its whole callback into a private method that takes the built request body. Its body stays as it is today: same token, same endpoint, same branches, same toasts, same screens opened, same clearing of the shared list. A second small private method shows the dialog and calls the first one from the positive button. The click handler ends by handing the request body and productList.size() to the dialog method.

I could instead nest the existing call inline inside the dialog listener. That would push an already deep anonymous-class callback two levels deeper. The request body is built once and is effectively final, so passing it into a method is straightforward.

I considered placing the summary in a Toasty message and sending on a second tap. That is easy to miss and gives no clean cancel path. A dialog makes the choice explicit, and cancelling leaves ConstantClass.wareHouseProductLists untouched.

With the new code, quantities "2" and "3.5" show "Submit delivered quantities for 2 product(s)?" followed by "Total delivered quantity: 5.5". If the request then fails and the user retries, the message shows 5.5 again rather than 11.0, because sum starts from zero each time. Quantities "2" and "3" show "5.0", since sum is a double concatenated directly. That matches how the value is already logged, so I will not add number formatting.

On edge cases:
- Cancelling does nothing beyond dismissing. The request body is discarded and the shared list keeps the quantities. The leftover sum is harmless because the next tap resets it first.
- If the shared list is empty, the dialog reports 0 products and a total of 0.0. Confirming still sends the same empty request as today. I am keeping that behaviour, since whether an empty submission is meaningful is the server's decision, not something this feature should change.
- The dialog is built on WarehouseOrderUpdateNew.this, and the callbacks keep using the activity reference exactly as before.

The dialog adds one extra step, and confirming a request is the same as today's immediate submit.

The class header comment also describes the submit flow. I will amend it to say the request is sent only after the user confirms the summary.

A test should check four things:
- tapping submit with valid quantities shows the dialog and does not call the endpoint until the positive button is pressed;
- pressing Cancel leaves the shared list and its delivered quantities unchanged and sends nothing;
- the total in the message for "2" and "3.5" reads 5.5 on the first attempt and again after a simulated failure;
- after confirming, the success branches still open the same screens and clear the list as before.

@@ -5,11 +5,14 @@
  * RecyclerView, while apiCalling fills the customer, shipping and totals views. The header is
  * first filled from the first entry of ConstantClass.wListHistory, and apiCalling's response later
  * overwrites part of it. The submit button turns the shared product list into a request with order
- * status "11", then clears the list and opens a follow-up screen chosen by the response.
+ * status "11" and asks the user to confirm a summary of the product count and total delivered
+ * quantity. Only after confirmation is the request sent; on success the list is cleared and a
+ * follow-up screen chosen by the response is opened.
  */
 package com.application.fullvendor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,9 @@
     TextView addMoreproduct,placeordertext,addproductstext;
 
     /**
-     * Running total of delivered quantities built by the submit loop; it is only logged, and it is
-     * reset to 0.0 only in the two success branches of the submit response.
+     * Running total of delivered quantities built by the submit loop; it is logged and shown in
+     * the confirmation summary. It is reset to 0.0 at the start of every submit, so it only counts
+     * the current attempt, and again in the two success branches of the submit response.
      */
     double sum = 0;
     @Override
@@ -184,6 +189,9 @@
         placeordertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each attempt totals only its own quantities, even after a failed, cancelled or
+                // interrupted earlier submit.
+                sum = 0.0;
                 // Every submit sends the fixed order status "11" and delivery_status "1" along
                 // with the current order id.
                 ReceviedOrderRequestBody requestBody = new ReceviedOrderRequestBody();
@@ -214,48 +222,75 @@
                 requestBody.setProductlist(productList);
                 Log.d("==","Datasave"+sum);
 
-                // The request is posted with the stored user token; the callback picks the next
-                // screen from the returned order status.
-                RestClient.get().getOrderwarehouseupdateOrderStatus(com.application.fullvendor.ConstantModel.ConstantClass.userToken, requestBody, new Callback<RecivedorderdResponse>() {
+                // Nothing is sent yet: the user first confirms a summary of what is about to be
+                // submitted.
+                confirmOrderUpdate(requestBody, productList.size());
+            }
+        });
+
+    }
+
+    /**
+     * Shows how many products and what total delivered quantity are about to be submitted, and
+     * sends the request only when the user confirms. Cancel just closes the dialog, leaving the
+     * shared list and the entered quantities untouched so they can be corrected.
+     */
+    private void confirmOrderUpdate(final ReceviedOrderRequestBody requestBody, int productCount) {
+        new AlertDialog.Builder(WarehouseOrderUpdateNew.this)
+                .setTitle("Confirm delivery")
+                .setMessage("Submit delivered quantities for " + productCount + " product(s)?\nTotal delivered quantity: " + sum)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(RecivedorderdResponse recivedorderdResponse, Response response) {
-                        // matches tests the whole string as a regular expression, so only an exact
-                        // "0" takes this branch. Any other status, for example "11", goes to the
-                        // order history screen instead.
-                        if(recivedorderdResponse.getOrderStatus().matches("0"))
-                        {
-                            Toasty.success(WarehouseOrderUpdateNew.this, ""+recivedorderdResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(WarehouseOrderUpdateNew.this, WarehouseOrderReceivedAcitivity.class);
-                            startActivity(i);
-                            // Both branches reset sum and clear the shared product list after
-                            // starting the next screen, so the next order starts from an empty
-                            // list. This screen is not finished.
-                            sum = 0.0;
-                            com.application.fullvendor.ConstantModel.ConstantClass.wareHouseProductLists.clear();
-                        }
-                        else {
-                            Intent i = new Intent(WarehouseOrderUpdateNew.this, WareHouseOrderHistory.class);
-                            // The history screen is opened with the shared OperationCD set to "D"
-                            // and the extra tipo_d set to "D".
-                            ConstantClass.OperationCD = "D";
-                            i.putExtra("tipo_d", "D");
-                            startActivity(i);
-                            sum = 0.0;
-                            Toasty.success(WarehouseOrderUpdateNew.this, ""+recivedorderdResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            com.application.fullvendor.ConstantModel.ConstantClass.wareHouseProductLists.clear();
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrderUpdate(requestBody);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Nothing is reset here: the shared list keeps the entered quantities for
-                        // another try, and sum is not set back to 0.0.
-                        Toasty.warning(WarehouseOrderUpdateNew.this, "Error " + error.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed request with the stored user token; the callback picks the next screen
+     * from the returned order status.
+     */
+    private void submitOrderUpdate(ReceviedOrderRequestBody requestBody) {
+        RestClient.get().getOrderwarehouseupdateOrderStatus(com.application.fullvendor.ConstantModel.ConstantClass.userToken, requestBody, new Callback<RecivedorderdResponse>() {
+            @Override
+            public void success(RecivedorderdResponse recivedorderdResponse, Response response) {
+                // matches tests the whole string as a regular expression, so only an exact
+                // "0" takes this branch. Any other status, for example "11", goes to the
+                // order history screen instead.
+                if(recivedorderdResponse.getOrderStatus().matches("0"))
+                {
+                    Toasty.success(WarehouseOrderUpdateNew.this, ""+recivedorderdResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(WarehouseOrderUpdateNew.this, WarehouseOrderReceivedAcitivity.class);
+                    startActivity(i);
+                    // Both branches reset sum and clear the shared product list after
+                    // starting the next screen, so the next order starts from an empty
+                    // list. This screen is not finished.
+                    sum = 0.0;
+                    com.application.fullvendor.ConstantModel.ConstantClass.wareHouseProductLists.clear();
+                }
+                else {
+                    Intent i = new Intent(WarehouseOrderUpdateNew.this, WareHouseOrderHistory.class);
+                    // The history screen is opened with the shared OperationCD set to "D"
+                    // and the extra tipo_d set to "D".
+                    ConstantClass.OperationCD = "D";
+                    i.putExtra("tipo_d", "D");
+                    startActivity(i);
+                    sum = 0.0;
+                    Toasty.success(WarehouseOrderUpdateNew.this, ""+recivedorderdResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    com.application.fullvendor.ConstantModel.ConstantClass.wareHouseProductLists.clear();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing is reset here: the shared list keeps the entered quantities for
+                // another try, and sum is recomputed from zero at the start of that try.
+                Toasty.warning(WarehouseOrderUpdateNew.this, "Error " + error.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
